Make the native banner usable again after it has been hidden or destroyed, and let it follow the container it is requested for. Today a request after destroyAd loads on an SDK object that has already been destroyed, and a request with a different container leaves the ad layout in the first one. Each request should load on a live ad and show it in the container passed with that request. A late load or failure result from an ad that was already hidden or destroyed must no longer affect the banner. Clicks and impressions should still be reported.

The trouble starts with the single condition that guards the setup in requestAd. Everything is built only while adView is null: the layout, the MPartnersNative instance, the view binder and the attachment to the container. Once adView is set, a later call skips all of that and goes straight to nativeAd.loadAd(). That is fine for refreshing an ad that is still alive, but it ties together things that have different lifetimes.

The SDK instance has the shortest lifetime. Both hideView and destroyAd call onDestroy on it, yet the nativeAd field keeps pointing to the destroyed object, and isInitialized stays true because a lateinit property never returns to its unset state. In destroyAd nothing else happens, so adView is still set afterwards. In hideView there is also a call to super.hideView, and whether that clears adView has to be checked in the base class. If it does not, hideView leads to the same state as destroyAd.

Take the sequence requestAd(A), destroyAd(), requestAd(A), where A is some container. Under the present lines the third step finds adView non-null, builds nothing and calls loadAd on the instance that step two destroyed. I do not know exactly how the SDK reacts, but most likely no ad ever arrives. With the new lines, step two leaves nativeAd null, so step three builds a new instance, binds it to the existing layout and loads on that one.

The container has a similar problem. In requestAd(A) followed by requestAd(B), the present code attaches the layout to A inside the guarded block and ignores B in the second call, so a successful load reveals the ad in A. The parentView field is written in that block, but nothing afterwards compares it with a newly passed container. With the new lines the second call takes the layout out of A and attaches it to B before the load is requested.

I separate the lifetimes instead of adding a special case for each sequence. The layout stays in adView and is inflated only when there is none. The instance becomes a nullable field, where null means that no live one exists. The guard then asks for both, so the block runs if either the layout or the instance is missing. A request on a live, visible banner for the same container still skips the block and only asks for a load, which keeps the cheap refresh path that exists now.

The obvious alternative is to set adView to null in destroyAd and hideView and let the old condition do the rest. I decide against it because adView is also used by the base class, and clearing it before super.hideView could prevent that method from hiding the view. It would also leave the old layout attached to its container while a second one is inflated on top of it. Stopping the onDestroy calls is no better, since the SDK presumably needs them to free its resources.

Rebuilding the instance brings in a hazard that matters less today: two instances can exist one after the other while they share one layout. A load that was started before hideView can finish afterwards. In the present onLoaded, nativeAd.show() goes through the field, so after a rebuild a late result from the old instance would show the new one before it has loaded anything. A late failure would hide the layout and report a failed load for a request that is still running.

I therefore let each listener remember the instance it was created for and compare it with the field. If nativeAd is no longer that instance, onLoaded and onFailed return at once, and onLoaded calls show on its own instance instead of on whatever the field holds. The listener has to be handed to the constructor before the instance exists, so the reference is a local lateinit variable that is assigned by that same constructor call. A load callback cannot sensibly arrive before loadAd, so the reference is set in time.

I deliberately leave onClick and onShow without that comparison. They record something the user did or saw, and that remains true even if the banner is hidden a moment later. A click may well take the user away from the screen and cause a hide around the same time, and dropping reportClick in that case would lose a real event. Load results are different, because they only make sense for the request that is currently active.

This has one consequence that callers can notice. If hideView or destroyAd runs while a load is pending, neither the base class onLoaded nor onLoadFailed is called for that load any more. I think that is right for an ad that has been taken down, but any code that waits for one of the two results after hiding the banner should be checked. BannerManager creates this class with an id and an info object, and that construction is not affected.

Releasing is done in one place for both hideView and destroyAd. It clears the field before calling onDestroy, so a load or failure callback fired during the destroy call is already treated as stale. It also means that hideView followed by destroyAd destroys the instance once, where the present code calls onDestroy twice. The onPause call stays in hideView only, as it is now. The setup block releases as well, for the case where adView has been cleared elsewhere while an instance is still bound to the discarded layout.

Two details of the reused layout need care. It still contains the title and image of the previous ad, so it is set to INVISIBLE whenever a new instance is bound and appears again only in onLoaded. For the attachment I compare the requested container with the stored one and also check that the layout has a parent at all. If the base class removes the view when hiding it, the container is unchanged but the layout still has to be attached again. The old parent has to let go of the layout first, because Android throws an IllegalStateException when a view that already has a parent is added to another.

Tests should pin down the sequences rather than single calls. After requestAd and destroyAd, a second requestAd must call loadAd on a different instance. Two requests with no hide or destroy between them must use the same instance. A request with a second container must leave the layout in that container only. Finally, a load or failure result delivered to the first listener after a rebuild must leave the visibility and the base class callbacks alone, while a click on it must still be reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a native ad from the ExelBid partners SDK inside an inflated layout placed full-screen in
  * the host container. attachActivity reads the channel id from the keyset and marks the SDK ready.
- * requestAd builds the layout, the MPartnersNative instance and its view binder only while adView
- * is null, and every call then asks for a load. Listener callbacks drive the base class: a load
- * shows the ad and reveals the layout, a failure hides it, and show and click events report an
- * impression and a click.
+ * requestAd inflates the layout while adView is null, and builds an MPartnersNative instance with
+ * its view binder whenever no live one is held: on the first request and after hideView or
+ * destroyAd. Every call then places the layout in the container it was given and asks for a load.
+ * Listener callbacks drive the base class: a load shows the ad and reveals the layout, a failure
+ * hides it, and show and click events report an impression and a click. Load results of a released
+ * instance are ignored.
  */
 package lib.page.core.ad.banner
 
@@ -37,11 +39,15 @@
     var bannerKey: String? = null
     
     /**
-     * Created only on the first requestAd, so hideView and destroyAd check isInitialized before
-     * touching it.
+     * The live SDK instance. It is null before the first requestAd and again once hideView or
+     * destroyAd has released it; the next requestAd then builds a new one.
      */
-    private lateinit var nativeAd: MPartnersNative
-    private lateinit var parentView: ViewGroup
+    private var nativeAd: MPartnersNative? = null
+
+    /**
+     * The container the layout was last attached to.
+     */
+    private var parentView: ViewGroup? = null
 
     override fun getProviderName(): String = "exelbid_motive_n"
 
@@ -62,20 +68,26 @@
 
         Log.i("PAGE_APP", "BannerExelBid try to attach()!!")
 
-        // The layout and SDK objects are built once; later calls reuse them and only reach loadAd
-        // below.
-        if (adView == null) {
+        // The layout is kept in adView and reused. The SDK instance is built on the first call and
+        // again after it has been released; a call that finds both skips this block.
+        if (adView == null || nativeAd == null) {
             CLog.i("BannerExelBid mBannerKey   $bannerKey")
 
-            val nativeView = LayoutInflater.from(BaseApplication2.getAppContext())
-                    .inflate(R.layout.view_native_exelbid, null) as RelativeLayout
+            // An instance that is still live here is bound to a layout that is gone.
+            releaseNativeAd()
+
+            val nativeView = adView as? RelativeLayout
+                    ?: LayoutInflater.from(BaseApplication2.getAppContext())
+                            .inflate(R.layout.view_native_exelbid, null) as RelativeLayout
 
             // These ids must exist in view_native_exelbid, or the !! throws a
             // NullPointerException.
             val main_info = nativeView.findViewById<LinearLayout>(R.id.itemView)!!
             val main_img = nativeView.findViewById<ImageView>(R.id.main_image)!!
 
-            nativeAd = MPartnersNative(mActivity, bannerKey, object : OnAdNativeListener {
+            // The listener compares its own instance with nativeAd to recognise late load results.
+            lateinit var ad: MPartnersNative
+            ad = MPartnersNative(mActivity, bannerKey, object : OnAdNativeListener {
                 override fun onClick() {
                     CLog.d("BannerExelBid_N   onClick" + main_img.width)
                     reportClick()
@@ -85,14 +97,21 @@
                         error: ExelBidError?,
                         code: Int
                 ) {
+                    // A released instance must not hide the layout that its successor uses.
+                    if (nativeAd !== ad) {
+                        return
+                    }
                     onLoadFailed(error.toString())
                     nativeView.visibility = View.INVISIBLE
                 }
 
                 override fun onLoaded() {
+                    if (nativeAd !== ad) {
+                        return
+                    }
                     // The ad is shown before the layout becomes visible and before the base class
                     // hears of the load.
-                    nativeAd.show()
+                    ad.show()
 
                     nativeView.visibility = View.VISIBLE
                     // The qualified this is needed because the anonymous listener has its own
@@ -115,30 +134,52 @@
                     .mainImageId(R.id.main_image)
                     .iconImageId(R.id.imageView)
                     .build()
-            nativeAd.setNativeViewBinder(binder)
+            ad.setNativeViewBinder(binder)
 
-            // Stays invisible until the SDK reports a load.
+            // Stays invisible until the SDK reports a load. A reused layout still holds the
+            // content of the released instance, so it is hidden here too.
             nativeView.visibility = View.INVISIBLE
-            this.parentView = parentView
-            AbstractBanner.attachFullScreen(nativeView, parentView)
             adView = nativeView
 
-            nativeAd.setAdUnitId(bannerKey)
+            ad.setAdUnitId(bannerKey)
+            nativeAd = ad
         }
-        nativeAd.loadAd()
+        attachToHost(parentView)
+        nativeAd?.loadAd()
+    }
+
+    /**
+     * Puts the layout into host unless it is already attached there. A layout that still sits in
+     * another container is taken out first, because a view can have only one parent.
+     */
+    private fun attachToHost(host: ViewGroup) {
+        val layout = adView as? RelativeLayout ?: return
+        val currentParent = layout.parent as? ViewGroup
+        if (currentParent != null && host === parentView) {
+            return
+        }
+        currentParent?.removeView(layout)
+        AbstractBanner.attachFullScreen(layout, host)
+        parentView = host
+    }
+
+    /**
+     * Destroys the live instance, if there is one. The field is cleared first, so that a load
+     * result arriving during onDestroy is already ignored.
+     */
+    private fun releaseNativeAd() {
+        val ad = nativeAd ?: return
+        nativeAd = null
+        ad.onDestroy()
     }
 
     override fun hideView() {
-        if (::nativeAd.isInitialized) {
-            nativeAd.onPause()
-            nativeAd.onDestroy()
-        }
+        nativeAd?.onPause()
+        releaseNativeAd()
         super.hideView()
     }
 
     override fun destroyAd() {
-        if (::nativeAd.isInitialized) {
-            nativeAd.onDestroy()
-        }
+        releaseNativeAd()
     }
 }
